The report tab throws away the user's place far too often. Every time the tab's visibility changes, including when it is being hidden, and after every return from the inspection type chooser, even a cancelled one, the tab jumps back to the top. A user who scrolled down to the monthly report rows, glanced at another tab and came back has to scroll down again. The tab should keep its scroll position across tab switches and chooser results. It should return to the top only when the header has come to name a different inspection type than the one it showed before.

Today two places reset the scroll. setUserVisibleHint calls mNsTabReport.scrollTo(0, 0) whenever the view exists, whatever the value of isVisibleToUser, and then calls setInspectionType. onActivityResult calls setInspectionType only for RESULT_OK with request code 257, but it scrolls to the top for any result at all. Its comment says so openly. A tab switch therefore costs the user their position twice, once when the tab is hidden and once when it is shown again. Backing out of the chooser without picking anything still snaps the tab to the top.

There is one case where going back to the top helps. When the stored inspection type changes, the header at the top names something new, and the six-row grid may have just switched between enabled and greyed out. So the rule I want is simple: reset the scroll only when the type the header names has changed. The scroll offset itself needs no bookkeeping. The NestedScrollView keeps its own offset while its view is alive, so it is enough to stop resetting it.

To know whether the type changed, I need to know what the header showed before the refresh. Comparing the data model's value before and after a refresh does not work. By the time onActivityResult runs, the chooser has probably already stored the new type, and the "before" read would already return the new value. So the fragment records what the header shows. I add a private String that setInspectionType sets to dataModel.getSelectInspectionString() in its non-empty branch and to null in the prompt branch. A null and an empty stored value both map to null, which matches the fact that both show the same red prompt. The assignment sits inside the existing check on mTvSelectInspectionType, so the field only changes when the header really changes.

A small private helper does the comparison. It remembers the recorded value, calls setInspectionType, and compares the old and new values with TextUtils.equals, which treats two nulls as equal. Only when they differ, and mNsTabReport is bound, does it scroll to 0, 0. TextUtils needs an import from android.text; the framework is already in use throughout the file. setUserVisibleHint now calls only this helper after super. onActivityResult calls it in place of setInspectionType inside the same RESULT_OK and 257 check, and drops its unconditional scroll. setInspectionType keeps its public void signature. Code that calls it only for the header and grid refresh, like the two calls in onViewCreated, behaves exactly as before.

Here is an example. The stored type is "Infection Control" and the user has scrolled 800 pixels down to reach the monthly rows. They swipe to another tab and back. At present both visibility calls scroll to 0, so they land at the top. With the new code, the recorded value before and after each refresh is "Infection Control", so no scroll happens and the view stays at 800. In a second case, the header shows the prompt, so the recorded value is null. The user opens the chooser and confirms a type. The refresh records the new name, the values differ, and the tab scrolls to the top just as it does today. If instead they press back out of the chooser, the result is not RESULT_OK. Today that still scrolls to 0. Now nothing moves.

One behaviour changes on purpose: a confirmed pick of the type that is already selected no longer scrolls to the top, because the header has nothing new to show. The chooser is opened from the header row, which is probably near the top anyway, so the difference should be small in practice.

I need to think about the lifecycle. setUserVisibleHint can run before the view is inflated. Then mTvSelectInspectionType is null, setInspectionType changes nothing, and the recorded value stays as it was, so there is no comparison and no scroll; the null check on mNsTabReport covers the same case. When the view is inflated, the first setInspectionType call in onViewCreated records the current type. That gives every later visibility change a correct baseline. If the fragment's view is destroyed and inflated again, the fresh view starts at the top, and onViewCreated records the type again before any comparison matters. If the type changes while the tab is hidden, the refresh when the tab returns sees a difference and scrolls up, which is the wanted outcome.

I also have to fix the comments this makes false. The class comment at the top should say that the scroll position survives tab switches and chooser results and resets only on a type change. The comment in onActivityResult says "any result still scrolls the tab back to the top". The doc on setUserVisibleHint says every visibility change resets the scroll position. Both have to be rewritten. The doc on setInspectionType gains a sentence about recording the shown type.

The existing tests that read the header text and the grey overlay visibility are unaffected, because the text, colours, adapter flag and notifyDataSetChanged call stay exactly as they are. A new test should scroll mNsTabReport down with a type stored, toggle setUserVisibleHint false and true, and assert that getScrollY is unchanged. A second test should store a different type before the toggle and assert that the offset returns to 0. A third should deliver a cancelled result for request code 257 and check that the offset is kept.

@@ -4,14 +4,16 @@
  * setInspectionType tracks this by reading the data model and setting a flag on the first adapter.
  * The two-row second grid is always active. Row clicks come back through the adapters to
  * reportList or to direct screen launches. Choosing a type opens a chooser screen whose result
- * refreshes the header. Views are bound only after inflation, so code that touches them first
- * checks for null.
+ * refreshes the header. The scroll position survives tab switches and chooser results, and goes
+ * back to the top only when the header comes to name a different type. Views are bound only
+ * after inflation, so code that touches them first checks for null.
  */
 package com.dortevio.dortevio.ui.tabbar.reporttab;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
      * attached to an activity.
      */
     public DataModel dataModel;
+
+    /**
+     * The inspection type the header currently names, or null while it shows the prompt. It is
+     * compared before and after a refresh to decide whether the scroll position should reset.
+     */
+    private String shownInspectionType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,24 +160,38 @@
     /**
      * Keeps the header text and colour in step with the stored inspection type. A non-empty string
      * is shown in the primary colour and enables the first grid. A null or empty value shows the
-     * prompt in red and disables it. The adapter refresh then redraws the grey overlays.
+     * prompt in red and disables it. The adapter refresh then redraws the grey overlays. The type
+     * the header now names, or null for the prompt, is recorded for the scroll check.
      */
     public void setInspectionType() {
         if (mTvSelectInspectionType != null) {
             if (dataModel.getSelectInspectionString() != null && !dataModel.getSelectInspectionString().isEmpty()) {
                 if (originalAdapter != null)
                     originalAdapter.isInspectionTypeSelected = true;
+                shownInspectionType = dataModel.getSelectInspectionString();
                 mTvSelectInspectionType.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryPalette));
                 mTvSelectInspectionType.setText(dataModel.getSelectInspectionString());
             } else {
                 if (originalAdapter != null)
                     originalAdapter.isInspectionTypeSelected = false;
+                shownInspectionType = null;
                 mTvSelectInspectionType.setTextColor(ContextCompat.getColor(getContext(), R.color.red_btn_bg_color));
                 mTvSelectInspectionType.setText(getString(R.string.select_inspection_type));
             }
             if (originalAdapter != null)
                 originalAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Re-reads the inspection type and scrolls the tab back to the top only when the header now
+     * names a different type than before, so that the user otherwise keeps their place.
+     */
+    private void refreshInspectionTypeKeepingPlace() {
+        String previousType = shownInspectionType;
+        setInspectionType();
+        if (mNsTabReport != null && !TextUtils.equals(previousType, shownInspectionType))
+            mNsTabReport.scrollTo(0, 0);
     }
 
     /**
@@ -190,24 +212,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick with request code 257 reloads the header, but any result still
-        // scrolls the tab back to the top.
+        // Only a confirmed pick with request code 257 reloads the header, and the tab goes back to
+        // the top only when that pick names a different type; a cancelled or unchanged pick leaves
+        // the scroll position where it was.
         if (resultCode == Activity.RESULT_OK && requestCode == 257) {
-            setInspectionType();
-        }
-        if (mNsTabReport != null)
-            mNsTabReport.scrollTo(0, 0);
-    }
-
-    /**
-     * Every change in tab visibility resets the scroll position and re-reads the inspection type,
-     * so a type stored while the tab was hidden shows when it returns.
+            refreshInspectionTypeKeepingPlace();
+        }
+    }
+
+    /**
+     * Every change in tab visibility re-reads the inspection type, so a type stored while the tab
+     * was hidden shows when it returns. The scroll position resets only when that type differs
+     * from the one the header showed, so switching tabs otherwise keeps the user's place.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mNsTabReport != null)
-            mNsTabReport.scrollTo(0, 0);
-        setInspectionType();
+        refreshInspectionTypeKeepingPlace();
     }
 }
